GroveInputCardContent gives the user no idea how long the text may be. A screen whose field has a maximum length can only complain after the user submits, or build its own display outside the card. Let a caller optionally state a length limit, and have the card show how many characters are in use against that limit, with a clear sign once the text is over it. Typing must never be blocked or cut by the card, because the caller owns the value. An emoji such as 😀 should count as one character. Cards that state no limit must look as they do today.

The card draws a coloured bar, a caption and an input of at most two lines. Its parameters end with onValueChange and hint, and none of them can express a length. The caption is a lone Text in AppColors.labelText at 13sp, so the card has nowhere to say how much of an allowance is used. A caller with a limit must put that information outside the card, away from the text it describes, or stay silent until the user submits.

The first decision is what the limit does to the text. The obvious approach is to filter inside the card, either by ignoring an edit that goes past the limit or by truncating the string before reporting it. I reject both. The header comment says that onValueChange only reports each edit and that the caller owns the value. A card that silently changes or withholds edits would break that contract.

Filtering also harms input in practice. Truncating from the end means that an insertion in the middle of a full field pushes out the user's last characters. Ignoring the edit means that a long paste seems to do nothing. With an input method that composes text, such as pinyin, the intermediate Latin letters can be longer than the final characters, so a hard stop near the limit could block a word that would have fitted. I therefore make the limit advisory: the card shows the state, and the caller decides whether to accept, trim or refuse the value.

The new parameter is characterLimit, a nullable Int that defaults to null and comes last, after hint. Existing calls, positional or named, keep compiling and get no counter. I prefer null to a sentinel such as 0 or Int.MAX_VALUE because it states plainly that there is no limit. A negative limit has no sensible meaning, and I add no special handling for it: the counter would simply show it and count every text as over.

The counter belongs on the caption line. Placing it under the input would add a line to the card and make cards with and without a limit differ in height. I put the caption in a Row and give it weight(1f), so the counter takes the width it needs at the right edge and a long caption wraps in what remains. An 8dp start padding keeps the two apart. Without a limit the caption is the only child and gets the full width, so it starts at the same left edge and wraps at the same width as the lone Text. The counter also uses 13sp, so a single-line caption and the counter should have matching heights.

Counting needs some care. The length of a Kotlin String is a number of UTF-16 units, so "😀" has length 2 although the user typed one symbol. I use codePointCount over the whole string, which gives 1 for that value. It is still not a count of visible symbols, since an emoji joined from several code points counts once for each of them. That is a reasonable limit for a display like this, but a caller that validates the value should count the same way, or its verdict can differ from the counter. I state this in the KDoc of the parameter.

Two inputs show the effect with a limit of 10. If label is "hello", the present card shows only the caption above the field. The new one adds "5/10" at the right of the caption, in AppColors.labelText with normal weight. If label is "hello world", the present card again gives no sign of its length, while the new one shows "11/10" in the error colour and in semi-bold. The comparison is strictly greater than, so a text of exactly 10 characters gives "10/10" and keeps the normal look, because it is still allowed.

For the over-limit colour I use MaterialTheme.colorScheme.error. Material3 already supplies the Text used here, so this needs one more import and no new dependency. Reusing backgroundColor would be misleading, because that is the colour of the bar and the caller may pick any colour for it. I also raise the weight to SemiBold, so that the state does not depend on colour alone.

I keep the counter in a private composable, CharacterCounter, which holds the counting and the over-limit decision. It keeps no state: everything is computed from label and the limit at each composition, so the count follows the value the caller passes back. If the caller refuses an edit and passes the old string again, the counter stays on the old number, which is correct because it describes the value the caller holds. The header comment needs a sentence saying that the limit is only displayed, since a reader could otherwise assume that it is enforced.

A Compose UI test should pin down the boundary and the contract. With a limit of 10, an empty label should show "0/10", ten characters "10/10", and eleven "11/10". A label of "😀" should show "1/10". Entering text beyond the limit should still call onValueChange with the complete new string. Without a limit, no node should contain a counter text. The colour and weight are harder to assert through semantics, so a screenshot comparison probably suits them better.

@@ -3,6 +3,8 @@
  * of at most two lines. The parameters are used across their names: text is the caption shown
  * above the field, while label is the field's current value. onValueChange only reports each edit,
  * so the caller owns the value and must pass the new string back as label for the field to change.
+ * characterLimit is only displayed, as a counter beside the caption. It never blocks or shortens an
+ * edit, so a caller that needs a hard limit has to enforce it in onValueChange.
  */
 package app.profile
 
@@ -25,10 +27,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import app.theme.AppColors
 
-/** 可编辑输入块：左侧彩色竖条（width 3dp）+ 标题 + 最多两行的输入框 */
+/**
+ * 可编辑输入块：左侧彩色竖条（width 3dp）+ 标题（可选字数统计）+ 最多两行的输入框
+ *
+ * @param characterLimit 建议的最大字数，按 Unicode 码点计算；为 null 时不显示字数统计。
+ * 仅用于提示，不会拦截或截断输入；调用方校验时应使用相同的计数方式。
+ */
 @Composable
 fun GroveInputCardContent(
     backgroundColor: Color,
@@ -36,6 +44,7 @@
     label: String,
     onValueChange: (String) -> Unit,
     hint: String,
+    characterLimit: Int? = null,
 ) {
     // IntrinsicSize.Min makes the row as tall as the column's natural height, which gives the
     // bar's fillMaxHeight a bounded height to fill.
@@ -53,12 +62,24 @@
             modifier = Modifier.fillMaxWidth().padding(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = text,
-                color = AppColors.labelText,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Normal,
-            )
+            // The caption takes all the width that the counter leaves, so without a limit it
+            // spans the whole line.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = text,
+                    modifier = Modifier.weight(1f),
+                    color = AppColors.labelText,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Normal,
+                )
+                if (characterLimit != null) {
+                    CharacterCounter(
+                        value = label,
+                        limit = characterLimit,
+                        modifier = Modifier.padding(start = 8.dp),
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(6.dp))
             // The field has no caption of its own; the caption comes from the Text above, with a
             // 6dp gap between them.
@@ -89,3 +110,23 @@
         }
     }
 }
+
+/** 字数统计：显示“已用/上限”，超出上限时以错误色加粗显示 */
+@Composable
+private fun CharacterCounter(
+    value: String,
+    limit: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Code points rather than length, so that an emoji stored as a surrogate pair counts once.
+    val count = value.codePointCount(0, value.length)
+    val isOverLimit = count > limit
+    Text(
+        text = "$count/$limit",
+        modifier = modifier,
+        color = if (isOverLimit) MaterialTheme.colorScheme.error else AppColors.labelText,
+        fontSize = 13.sp,
+        fontWeight = if (isOverLimit) FontWeight.SemiBold else FontWeight.Normal,
+        maxLines = 1,
+    )
+}
